Finding a vertex's ancestors follows incoming edges by recursion, one stack frame per tree level, and each level copies the whole list built below it. A very deep tree can overflow the stack and costs quadratic copying. A chain of incoming edges that loops back also recurses until StackOverflowError. Ancestor paths should be built in linear time at any depth, and a looping chain should fail with a clear error.

getParentVertices adds the vertex to a fresh list, looks at its incoming edge and, if there is one, calls itself on the edge's origin and appends that whole result with addAll. Both getCommonParentVertex and getAllTransitiveVertices reverse the list it returns, so every ancestor path goes through this method. The recursion is the weak point. Stack depth equals tree depth, so a deep enough tree raises StackOverflowError. Every level also copies the full list returned from below, so a vertex at depth d costs d(d+1)/2 element copies instead of d. Worse, nothing notices when a chain of incoming edges comes back to a vertex already seen. Such a chain has no root, and the method recurses until the stack runs out. The error gives no hint that the data itself is malformed.

I replace the recursion with a loop that keeps a current vertex, adds it to a single result list, and moves to the origin of its incoming edge. It stops when there is no incoming edge. The output order stays the same: the vertex itself first, the root last. The two callers reverse it as before and need no change. Making the method return paths root-first would save those two reversals, but it would touch both public methods for no gain in correctness. So I leave them alone.

A plain loop without a guard would turn a looping chain from a stack overflow into an endless loop that grows the list until memory runs out. That is worse. So the walk records every vertex it visits and throws IllegalStateException, naming the vertex, when one comes round again. I use Sets.newIdentityHashSet from Guava, which the file already imports, rather than Sets.newHashSet. Two distinct vertices on one path must never be mistaken for a repeat just because their equals says so, and identity is what "visited" means here. Only the order of the null check on the edge matters for preserving today's behaviour. If an edge exists but its origin is null, the next pass still fails on getIncomingEdge with a NullPointerException, just as the recursive call did. The javadoc, which speaks of recursion depth, and the header comment both have to describe the new behaviour.

For a tree R, A, B where B's edge comes from A and A's from R, getParentVertices(B) now returns [B, A, R] in one pass. Before, it built [R], then [A, R], then [B, A, R] through three frames. The result and the path [R, A, B] after reversal are identical, so getAllTransitiveVertices still gives the caller the same root-first collection. If A's incoming edge comes from B and B's from A, the old code overflows the stack. The new code visits A and B and then throws IllegalStateException when A comes up again.

A test should check that results match for shallow paths. It should check that a chain several tens of thousands of vertices deep returns the full path without error. It should also check that a two-vertex loop and a self-loop each raise IllegalStateException.

@@ -3,7 +3,8 @@
  * incoming edges up to the root and then reversed, so index 0 is the root. The paths are then
  * compared depth by depth. The common parent is the deepest vertex shared by every path at the
  * same depth, and the transitive set gathers every vertex on any path, ordered root-first by
- * depth, without duplicates.
+ * depth, without duplicates. A chain of incoming edges that returns to a vertex already on it
+ * has no root and is rejected with an IllegalStateException.
  */
 package com.im.df.api.friend.commons;
 
@@ -93,18 +94,27 @@
     }
 
     /**
-     * Recursion depth equals the vertex's depth in the tree. The list runs from the vertex itself
-     * up to the root.
+     * Walks incoming edges iteratively, so tree depth is not limited by the call stack and each
+     * vertex is added once. The list runs from the vertex itself up to the root. A chain that
+     * revisits a vertex is rejected with an IllegalStateException instead of never ending.
      */
     private static List<DFDataTree.Vertex> getParentVertices(DFDataTree.Vertex vertex) {
 
         List<DFDataTree.Vertex> result = Lists.newArrayList();
-        result.add(vertex);
+        Set<DFDataTree.Vertex> visited = Sets.newIdentityHashSet();
 
-        DFDataTree.Edge incomingEdge = vertex.getIncomingEdge();
-        if (incomingEdge != null) {
-            DFDataTree.Vertex parentVertex = incomingEdge.getOrigin();
-            result.addAll(getParentVertices(parentVertex));
+        DFDataTree.Vertex current = vertex;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cycle in incoming edges at vertex " + current);
+            }
+            result.add(current);
+
+            DFDataTree.Edge incomingEdge = current.getIncomingEdge();
+            if (incomingEdge == null) {
+                break;
+            }
+            current = incomingEdge.getOrigin();
         }
 
         return result;
